The LoadStateView test re-attaches the view with a plain addView. That drops it at the end of its page rather than back in its own slot, so the page's child order changes for everything after. The detach check only looks at paused flags. It would pass if reattaching swapped in a new animator or left the old one stopped. The claim that leaving loading drops the animator is checked only for empty (3). Loading is never re-entered, so nobody checks that it spins again or that hidden (0) becomes visible again. The test should cover all of this.

Today the test takes the LoadStateView's parent, removes the view and adds it back with `page.addView(state)`. After those two calls in turn it asserts that `loading.animator.isPaused()` is true and then false. The one-argument `addView` appends the child after the page's existing children. If the view started anywhere other than last, the page now has a different child order than the activity built. Every later step runs against that rearranged page. That is a side effect the test causes itself, and a test of detach and attach should not reshape the layout it is probing.

Take a small example. Say the LoadStateView sits at index 0 of a page with two children. After `removeView` and the one-argument `addView`, `indexOfChild(state)` is 1. With the slot recorded first and `addView(state, slot)` used, it is 0 again. Then I assert that directly with `assertEquals(slot, page.indexOfChild(state))`. Re-adding at the recorded index is better than trying to compensate later: it restores exactly what was there, and it works whatever kind of ViewGroup the page is. The view keeps its LayoutParams across `removeView`, so the two-argument overload needs nothing else.

The paused checks are the second weakness. `isPaused()` being true after detach and false after attach says nothing about which animator is being looked at. Suppose the view's attach hook builds a brand-new animator and starts it. The second assertion still passes, and the old one might never be cleaned up. The same holds if detach nulled the field and attach made a fresh one, because the test reads `loading.animator` anew each time. So I capture the animator into a local before removing the view. I assert it is the same object while detached and again after reattaching, and I also assert it is running after the resume. I hold it as `Object`. `assertSame` only needs references, and that way the test does not commit to the animator's concrete class.

The third gap is in the tail. The comment after `setState(3)` says that leaving the loading state drops the animator rather than pausing it. The only transition that exercises it is loading to empty. Hidden (0) is reached only from empty, where the animator is already null, so nothing shows that hiding straight from loading also drops it. Nothing re-enters loading after the animator is gone, either. An implementation could null the field on leaving and then fail to build a new one, or build one and never start it. The test would not notice.

I keep the existing sequence intact. The run still goes 1, 3, 0 with every current assertion, so no check is lost. After the first hide I add a return to loading. There the whole view must be VISIBLE again, the spinner VISIBLE, the empty text gone, and the animator non-null, not the captured one, and running. Then I hide again straight from loading and expect the view GONE and the animator null. The `assertNotSame` against the captured instance is what pins down "dropped rather than paused". A paused-and-resumed old animator would fail it, while a fresh one passes.

Here are the values for the new tail. After `setState(0)` from empty, the test sees `state.getVisibility()` equal to GONE, as now. After the following `setState(1)`, it expects VISIBLE for both state and spinner, and `findText(state, "暂无数据")` null. It expects `loading.animator` different from `spinner` and `isRunning()` true. After the final `setState(0)` it expects GONE and a null animator. Under the present lines none of this is asked, and the method simply ends after the first hide.

One edge case is the order of the non-null and not-same checks. `assertNotSame(spinner, null)` would pass on its own, so I assert non-null first. Otherwise a missing animator would slip through the identity check and only fail at `isRunning()` with a less helpful error. Another is the test's own padding and layout calls on the spinner before the state changes. They stay where they are and do not touch visibility or the animator, so the later steps are unaffected.

The identity assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, alongside the static imports already there. The header comment lists the states the test drives, so it has to name the extra loading and hide steps or it becomes false. The comment around the detach check should say that detaching pauses the same animator rather than dropping it. The inline comment about restoring the slot explains why the index is recorded at all.

I considered also checking the rotation pivot during the draw step. The drawing comment mentions it, but that would mean overriding further Canvas methods whose use by the view I cannot be sure of, so I leave the draw check as it is. Nothing here changes the production classes. Every assertion that exists now still runs in the same order with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity and waits for its first fragment's LoadStateView to show the empty state. It
- * then drives setState through loading (1), empty (3) and hidden (0), checking the RotateImageView
- * and its animator at each step.
+ * then drives setState through loading (1), empty (3), hidden (0), loading again and hidden again,
+ * checking the RotateImageView and its animator at each step.
  */
 package com.dalneno.bookkeeping_1.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,12 +48,20 @@
 
         // Detached, it stops taking frames; attached again, it spins on.
         ViewGroup page = (ViewGroup) state.getParent();
+        // Put the view back in its own slot so the page keeps its child order for the later steps.
+        int slot = page.indexOfChild(state);
+        Object spinner = loading.animator;
         page.removeView(state);
         // Pause and resume follow removeView and addView, so the animator follows the view's
-        // attach and detach.
+        // attach and detach. Detaching keeps the same animator; it is paused, not dropped.
+        assertSame(spinner, loading.animator);
         assertTrue(loading.animator.isPaused());
-        page.addView(state);
+        page.addView(state, slot);
+        assertEquals(slot, page.indexOfChild(state));
+        // Reattaching resumes that same animator rather than starting a new one.
+        assertSame(spinner, loading.animator);
         assertFalse(loading.animator.isPaused());
+        assertTrue(loading.animator.isRunning());
 
         // The bitmap is drawn inside the padding that onMeasure adds, so it turns about its centre.
         loading.setPadding(8, 8, 8, 8);
@@ -78,5 +88,21 @@
         state.setState(0);
         // State 0 hides the whole view, not just its children.
         assertEquals(View.GONE, state.getVisibility());
+
+        // Loading again from hidden shows the whole view once more. The old animator was dropped,
+        // so a fresh one is built, and it spins.
+        state.setState(1);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNull(findText(state, "暂无数据"));
+        assertNotNull(loading.animator);
+        assertNotSame(spinner, loading.animator);
+        assertTrue(loading.animator.isRunning());
+
+        // Hiding straight from loading leaves the loading state too, so it drops the animator just
+        // as state 3 does, and the whole view goes.
+        state.setState(0);
+        assertEquals(View.GONE, state.getVisibility());
+        assertNull(loading.animator);
     }
 }
